The app scan shows no progress while it runs. Each installed package's label and icon are loaded first, and only when every package has been read does the fragment get its items and the progress line move. On a device with many apps, the progress text therefore sits still for the slowest part of the scan and then races through every name at once.

The label and icon are also loaded for ignored packages and for the host's own package, which are then thrown away.

Each kept app should be handed over and reported as soon as it is read. The order and the final category should stay as they are.

Today `doInBackground` works in two passes. The first pass walks `installedPackages` by index, casting the same element to `PackageInfo` four times. For every package without `ApplicationInfo.FLAG_SYSTEM` it builds a full `AppInfo`, which means calling `loadLabel` and `loadIcon` and turning the icon drawable into bytes with `FileUtils.drawableToBytes`. Only after that does it check whether the package is in `ignoredPackages` or equals the host's own package name, and only then does it add the app to `appInfos`. The second pass loops over `appInfos` and, for each entry, calls `addCleanItem` and `sendProgress`. The comment above that loop says so directly: progress is reported only after every package has been read.

That ordering is the cause of the frozen progress display. The first pass is where the time goes, because icon loading and conversion to bytes is the costly step. During that pass no message reaches `progressHandler`. The user sees nothing move and then sees every package name flash by in a burst. The burst cannot show real progress, because by then the scan is already over.

The second weakness sits in the same loop. Loading the label and icon happens before the ignore and host checks, so every ignored package and the host package pay the full cost of `loadLabel`, `loadIcon` and the byte conversion, and then the result is discarded. None of those checks needs the label or icon. Both compare only the package name, which is already on the `PackageInfo`.

I want one pass in which each package is judged first and loaded second. I will split the loop body into two private helpers. `isCandidate` holds the three existing rules in their existing order: not a system app, not in `ignoredPackages`, not the host's package from `getHostContext().getPackageName()`. `buildAppInfo` holds the three field assignments exactly as they are now, reading from a single `PackageInfo` instead of casting repeatedly. The loop then becomes: fetch the `PackageInfo`, skip it unless `isCandidate` says yes, build it, add it to `appInfos`, call `addCleanItem`, and send its package name through `sendProgress`.

Another option the code suggests is to keep the two passes and report progress from the first one. That would send one message per package read, including system and ignored packages. It would change what the handler displays, because names that never become clean items would show up in the progress text. I do not want to change what the messages mean, since the handler lives elsewhere and is probably written around the `what == 0` message carrying a kept package's name. Interleaving keeps the same messages and the same order and only moves them earlier. I also decided against AsyncTask's own `publishProgress`. It would change the class's generic parameters and duplicate a channel that `sendProgress` already provides.

Here is what the caller sees. The same apps are kept, because the three rules do not change. `addCleanItem` and `sendProgress` are each called once per kept app, in list order, just as the second loop did. Both calls still happen on the worker thread, as they do now; only their timing relative to the scan changes. `onPostExecute` stays untouched. It still builds the type-1 category from `appInfos`, takes the size from `calculateSize`, reads `totalSize` for the display, marks the second and third icons finished and starts `CleanCompleteTask`. Because it runs after `doInBackground` returns, it sees the same full list as before.

Take a list of three packages as an example: a system app, a user app `com.example.a`, and an ignored app `com.example.b`. Today the system app is skipped, while both `a` and `b` get `loadLabel` and `loadIcon` calls. Then `b` is dropped, and only after the loop ends does `a` go to `addCleanItem` with a single progress message. With the new code, the system app is still skipped and `b` is rejected by `isCandidate` before any label or icon is loaded. `a` is loaded, added and reported straight away, so its message goes out while the rest of the list is still being read. A second example is the host's own package sitting among the user apps. Today it gets loaded and then dropped. Afterwards it is dropped without ever being loaded. It is never listed in either case.

There are a few edge cases. A package whose `packageName` is null fails the same way before and after: `ignoredPackages.contains(null)` returns false, and then `equals` on a null name throws in both versions. I leave that alone, because it is not what this task is about. A missing `applicationInfo` also throws in both versions, only at a slightly different line. As before, `getHostContext` is called once for every non-system, non-ignored package, and never when there are no such packages, so I introduce no new call on a path that did not make one.

One difference deserves a mention. The old second loop reported every entry in `appInfos`, including any entries the caller had put there beforehand. The new loop reports only the apps it adds. The runnable passes its own `cacheApps` list, which is probably created empty just for this task, so in practice the same apps are reported. I will still check that nothing fills it in advance.

Comments need to follow the new behaviour. The class header should say that each kept app is reported as soon as it is read. The `appInfos` field note should say that it is filled in scan order. The comment claiming that progress waits for the whole list becomes false, so it goes. The "skip system apps" comment and the host-package comment move into `isCandidate` along with the rules they describe.

A test should check four things. First, `addCleanItem` and the progress messages follow the order of the kept packages, with exactly one of each per kept app. Second, the first message goes out before later packages have their label loaded. Third, `loadIcon` is never called for ignored packages, for system apps or for the host's own package. Fourth, the category built in `onPostExecute` still holds exactly the kept apps.

@@ -1,8 +1,9 @@
 /*
  * Second scan stage, started by MemoryBoostRunnable. Off the UI thread, it turns each installed
- * non-system package into an AppInfo. It drops ignored packages and the host's own package. Each
- * kept app goes to the fragment's addCleanItem, and its package name is reported through
- * progressHandler. Back on the UI thread, the kept apps become a type-1 JunkCategory named with
+ * non-system package into an AppInfo. It drops ignored packages and the host's own package before
+ * their label and icon are loaded. Each kept app goes to the fragment's addCleanItem, and its
+ * package name is reported through progressHandler as soon as the app has been read, so the
+ * progress display follows the scan. Back on the UI thread, the kept apps become a type-1 JunkCategory named with
  * fixed text. The size display is then updated from the fragment's totalSize, the second and third
  * step icons are marked finished, and CleanCompleteTask starts.
  */
@@ -32,7 +33,7 @@
     */
    final List ignoredPackages;
    /**
-    * The caller's list, filled here and later given to the category as its items.
+    * The caller's list, filled here in scan order and later given to the category as its items.
     */
    final ArrayList appInfos;
 
@@ -42,6 +43,38 @@
       this.packageManager = packageManager;
       this.ignoredPackages = packages;
       this.appInfos = infos;
+   }
+
+   /**
+    * Tells whether a package belongs in the list: it must not be a system app, must not be
+    * ignored and must not be the host's own package. Only the package name and flags are read,
+    * so nothing costly is loaded for packages that are dropped.
+    */
+   private boolean isCandidate(PackageInfo packageInfo) {
+      // skip system apps
+      if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+         return false;
+      }
+
+      if (ignoredPackages.contains(packageInfo.packageName)) {
+         return false;
+      }
+
+      // The host's own package is matched by the name from getHostContext, so the host app
+      // is never listed.
+      return !packageInfo.packageName.equals(this.boostRunnable.fragment.getHostContext().getPackageName());
+   }
+
+   /**
+    * Reads label and icon of a package that passed isCandidate. These are the slow calls of the
+    * scan, so they are made only for apps that are kept.
+    */
+   private AppInfo buildAppInfo(PackageInfo packageInfo) {
+      AppInfo appInfo = new AppInfo();
+      appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+      appInfo.packageName = packageInfo.packageName;
+      appInfo.icon = FileUtils.drawableToBytes(packageInfo.applicationInfo.loadIcon(packageManager));
+      return appInfo;
    }
 
    private void sendProgress(String path) {
@@ -54,30 +87,16 @@
    }
 
    protected String doInBackground(Void... voids) {
-      int index = 0;
-
-      while(index < installedPackages.size()) {
-         int flags = ((PackageInfo)installedPackages.get(index)).applicationInfo.flags;
-         // skip system apps
-         if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.appName = ((PackageInfo)installedPackages.get(index)).applicationInfo.loadLabel(packageManager).toString();
-            appInfo.packageName = ((PackageInfo)installedPackages.get(index)).packageName;
-            appInfo.icon = FileUtils.drawableToBytes(((PackageInfo)installedPackages.get(index)).applicationInfo.loadIcon(packageManager));
-            // The host's own package is matched by the name from getHostContext, so the host app
-            // is never listed.
-            if (!ignoredPackages.contains(appInfo.packageName) && !appInfo.packageName.equals(this.boostRunnable.fragment.getHostContext().getPackageName())) {
-               appInfos.add(appInfo);
-            }
+      for(int index = 0; index < installedPackages.size(); ++index) {
+         PackageInfo packageInfo = (PackageInfo)installedPackages.get(index);
+         if (!isCandidate(packageInfo)) {
+            continue;
          }
 
-         ++index;
-      }
-
-      // Progress is reported only after every package has been read, with one message per kept
-      // app, in list order.
-      for(int i = 0; i < appInfos.size(); ++i) {
-         AppInfo appInfo = (AppInfo)appInfos.get(i);
+         AppInfo appInfo = buildAppInfo(packageInfo);
+         appInfos.add(appInfo);
+         // Each kept app is handed over and reported as soon as it has been read, with one
+         // message per kept app in list order, so the progress display moves during the scan.
          boostRunnable.fragment.addCleanItem(appInfo);
          sendProgress(appInfo.packageName);
       }
